When a GroupMemInfo carries a role number that GroupRole does not recognise, the number is kept only as opaque unknown bytes. Callers cannot tell it is there, cannot read it, and toString hides it. The field also does not follow protobuf's last-value-wins rule. A recognised role arriving after an unrecognised one, or set later through the builder, leaves the stale number in place, and re-encoding writes it after the real role. Other decoders then read the wrong role. An unrecognised value arriving after a recognised one is ignored. Role must behave as one field that callers can inspect.

Tag 2 is handled in two places today. When the decoder reads a role number that GroupRole's adapter knows, it calls builder.setRole. When the adapter throws EnumConstantNotFoundException, the catch block stores the raw number with addUnknownField under tag 2 as a VARINT and leaves role as it was. encode then writes uuid, then role if it is non-null, then the unknown bytes as they are. The header comment sums this up: an unrecognised number survives a re-encode.

The trouble is that role is a single optional field, and protobuf reads it by taking the last occurrence on the wire. The present code treats the two storage places as independent. Take the bytes 08 07 10 63 10 01: uuid 7, then role 99, then role 1. Assume 99 has no GroupRole constant and 1 has one. Today the decoder sets role to the constant for 1 and keeps 10 63 among the unknown fields. encode then emits 08 07 10 01 10 63. Any last-wins decoder reads that as role 99, so one decode and re-encode turns a valid role into an unrecognised one. The same happens without any odd input. A caller can decode a message holding an unrecognised role, call newBuilder().setRole(...) with a proper constant and build. newBuilder copies the unknown bytes, so the stale 10 63 is written after the new role.

The reverse order also goes wrong. For 08 07 10 01 10 63 the last value is 99, so the message has no recognised role. Today role stays set to the constant for 1 and hasRole returns true, while 99 sits unused in the unknown bytes.

Even in the simple case of one unrecognised number, the value cannot be reached. hasRole returns false, getRole returns the default, and toString prints only the uuid. The only way to learn the number is to parse unknownFields() by hand. A caller that wants to log a role it does not understand, or pass it on, needs that number.

I want one rule enforced wherever a GroupMemInfo comes into being: when role is non-null, no tag 2 entry may stay in the unknown fields. The 3-argument constructor is the only place every path passes through. Builder.build calls it, the 2-argument constructor delegates to it, and decode ends in build. So I strip tag 2 entries from the unknown bytes there, before handing them to super, whenever role is non-null. A static helper is allowed inside the super(...) call, so the field stays final and no half-built instance is ever seen. Putting the check only in Builder.build would miss callers that use the constructor directly with bytes taken from another message.

With that rule in place, decode only has to handle an unrecognised number that comes after a recognised one. In the catch block I call builder.setRole(null) before recording the raw number. A later recognised value sets role again, and the constructor drops the earlier unknown entries. Several unrecognised values in a row all stay in the unknown bytes in arrival order. That is harmless, because re-encoding writes them in the same order and every last-wins reader, this one included, takes the last.

For reading, I add hasUnknownRole and getUnknownRoleValue to the message, next to hasRole. getUnknownRoleValue returns the last tag 2 VARINT in the unknown fields as an Integer, or null if there is none or if role is set. hasUnknownRole is true exactly when that value is non-null. The raw VARINT adapter decodes to a Long, and intValue recovers the original int. This holds even for negative numbers, since the catch widens e.value to long before storing it. toString uses the same lookup: when role is null and an unrecognised number exists, it appends ", role=" followed by the number. That is the one visible change to toString output. Messages with a recognised role or no role print as before, so uuid 7 with no role still gives "GroupMemInfo{uuid=7}".

Both helpers walk the unknown bytes with a ProtoReader over an okio Buffer, which needs an import of okio.Buffer. beginMessage on a fresh reader accepts a top-level stream and nextTag returns -1 at the end, the same pattern decode uses. The stripping helper decodes every field with the raw adapter for its encoding. It re-encodes every field except tag 2 through a ProtoWriter, with the raw adapter cast to ProtoAdapter<Object>. If no tag 2 entry was found it returns the original ByteString, so a message without a stale role keeps byte-identical unknown fields and pays only for one scan. Empty unknown fields return at once, which is the common case for the 2-argument constructor. The bytes come from Wire's own builder or decoder, so an IOException here means a broken invariant, and I rethrow it as IllegalStateException instead of adding a checked exception to the constructor.

I considered teaching the decoder to track the "last tag 2" itself and emit a single entry at the end. That would reorder unknown fields and still leave the builder path broken. I also considered giving the message a separate field for the raw role number. That would change equals, hashCode and the constructor signatures that callers use. The stored bytes already hold the truth, so deriving everything from them keeps the wire format and the public constructors exactly as they are.

After the change, 08 07 10 63 10 01 decodes to role = the constant for 1 with empty unknown fields. encode gives 08 07 10 01, hasUnknownRole is false, and getUnknownRoleValue is null. 08 07 10 01 10 63 decodes to role null with unknown fields 10 63. hasRole is false, hasUnknownRole is true, getUnknownRoleValue is 99, toString is "GroupMemInfo{uuid=7, role=99}", and re-encoding gives 08 07 10 63. A message with only 08 07 10 63 behaves as it does today apart from the new accessors and the toString text.

Callers mostly keep their behaviour. new GroupMemInfo.Builder().build() still yields an instance with null uuid, null role and empty unknown fields. The nested encode, decode and redact calls in UpdateFansGroupMemNotify and UpdateGroupMemberNotify go through the same adapter, which now returns messages that obey the last-wins rule. redact still clears all unknown fields, which removes an unrecognised role as well, and its comment should say so. equals now also holds between two messages that differ only by a stale unknown role behind a recognised one, because that entry no longer exists.

Some comments become false or incomplete and need mending: the header, the decode comment on tag 2, the Builder doc about what build forwards, and the redact note. getRole's fallback stays the same, and I leave encode and encodedSize alone. They still mirror each other tag for tag, and a null role still adds nothing.

Tests should cover both orderings above and check the decoded fields and the re-encoded bytes. They should check that newBuilder().setRole(x).build() on a message with an unrecognised role leaves no tag 2 in unknownFields(). Unrelated unknown tags must keep their bytes and order through the stripping. A negative unrecognised number must come back unchanged from getUnknownRoleValue.

@@ -2,7 +2,12 @@
  * Pairs a member's numeric uuid with a GroupRole in a Wire protobuf message, using the same build,
  * encode and decode paths as the other messages in this package. uuid is declared required on tag
  * 1, and role is optional on tag 2. A role number that GroupRole's adapter does not recognise is
- * kept as an unknown varint field rather than failing the decode, so it survives a re-encode.
+ * kept as an unknown varint field rather than failing the decode, so it survives a re-encode, and
+ * can be read back through getUnknownRoleValue.
+ *
+ * Role follows protobuf's last-value-wins rule across both places it can live: a recognised role
+ * and a tag 2 unknown entry never coexist. Whenever role is non-null, any tag 2 entry is dropped
+ * from the unknown fields, and an unrecognised value decoded after a recognised one clears role.
  */
 package com.evteria.live.proto.TianGroupNotification;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GroupMemInfo extends Message<GroupMemInfo, GroupMemInfo.Builder> {
@@ -50,8 +56,12 @@
         this(uuid, role, ByteString.EMPTY);
     }
 
+    /**
+     * When role is non-null, any tag 2 entry in unknownFields is a stale role number and is
+     * dropped, so that re-encoding cannot write it after the recognised role.
+     */
     public GroupMemInfo(Long uuid, GroupRole role, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, role != null ? withoutRoleFields(unknownFields) : unknownFields);
         this.uuid = uuid;
         this.role = role;
     }
@@ -95,9 +105,15 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Unlike role, uuid is appended without a null check, so an absent uuid prints as
-        // "uuid=null". For uuid 7 and no role the result is "GroupMemInfo{uuid=7}".
+        // "uuid=null". For uuid 7 and no role the result is "GroupMemInfo{uuid=7}". An
+        // unrecognised role number is printed as the bare number, e.g. "GroupMemInfo{uuid=7, role=99}".
         builder.append(", uuid=").append(uuid);
-        if (role != null) builder.append(", role=").append(role);
+        if (role != null) {
+            builder.append(", role=").append(role);
+        } else {
+            Integer unknownRole = lastUnknownRoleValue(unknownFields());
+            if (unknownRole != null) builder.append(", role=").append(unknownRole);
+        }
         return builder.replace(0, 2, "GroupMemInfo{").append('}').toString();
     }
 
@@ -127,8 +143,76 @@
     }
 
     /**
+     * True when the decoded role number has no GroupRole constant. hasRole is false in that case.
+     */
+    public boolean hasUnknownRole() {
+        return getUnknownRoleValue() != null;
+    }
+
+    /**
+     * Returns the raw role number that GroupRole does not recognise, or null when there is none
+     * or a recognised role is set. If several were decoded, the last one is returned, matching
+     * what any protobuf reader takes from the encoded bytes.
+     */
+    public Integer getUnknownRoleValue() {
+        if (role != null) return null;
+        return lastUnknownRoleValue(unknownFields());
+    }
+
+    private static Integer lastUnknownRoleValue(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            Integer result = null;
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                    result = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+            return result;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns unknownFields without any tag 2 entry. Other fields keep their order; if there was
+     * no tag 2 entry the same ByteString is returned unchanged.
+     */
+    private static ByteString withoutRoleFields(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return unknownFields;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            Buffer kept = new Buffer();
+            ProtoWriter writer = new ProtoWriter(kept);
+            boolean dropped = false;
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 2) {
+                    dropped = true;
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                ProtoAdapter<Object> adapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+                adapter.encodeWithTag(writer, tag, value);
+            }
+            reader.endMessage(token);
+            return dropped ? kept.readByteString() : unknownFields;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The fields are public and the setters chain. build forwards whatever uuid holds, null
-     * included, together with the collected unknown fields.
+     * included, together with the collected unknown fields. If role is non-null, a role number
+     * copied over in the unknown fields (for example by newBuilder) is discarded.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<GroupMemInfo, Builder> {
         public Long uuid;
@@ -186,12 +270,15 @@
                         break;
                     case 2:
                         // EnumConstantNotFoundException carries the raw number read from the wire.
-                        // If that number has no GroupRole constant, role stays null and hasRole
-                        // returns false. The number is stored under tag 2 as a VARINT unknown
-                        // field, and encode writes it back after uuid.
+                        // If that number has no GroupRole constant, role is cleared, since the last
+                        // occurrence wins, and hasRole returns false. The number is stored under
+                        // tag 2 as a VARINT unknown field, and encode writes it back after uuid. A
+                        // later recognised role sets role again, and the constructor then drops
+                        // the stale unknown entries.
                         try {
                             builder.setRole(GroupRole.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            builder.setRole(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -210,7 +297,8 @@
 
         @Override
         public GroupMemInfo redact(GroupMemInfo value) {
-            // Only the unknown fields are cleared. uuid and role are kept as they are.
+            // Only the unknown fields are cleared, which also drops an unrecognised role number.
+            // uuid and role are kept as they are.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
